When saving an allergy fails because the phone cannot reach the server (the host cannot be resolved or the connection is refused), the screen is told only that the save failed. This is exactly what it hears when the server rejects the allergy. The user therefore gets no offer to try again once the connection is back, and the screen cannot easily repeat the same save. Screens that want it should be able to learn about connection failures separately and get a ready-to-run retry of the same save. Screens that do not opt in should behave exactly as they do now.

The task hands its result back through ActivityCallback, which has four outcomes: completed, duplicate found, authentication required, and failed. doInBackground already separates connection trouble from other problems. UnknownHostException and HttpHostConnectException both become an ApiError with code 801. Any other exception becomes code 0 with the stack trace in the message, and an unsuccessful server response keeps the server's own ApiError. onPostExecute then ignores that distinction. Once the saved and duplicate branches fail and authenticationRequired(apiError.getCode()) is false, every remaining case lands in onSaveAllergyFailed. A screen cannot tell "you are offline" from "the server said no".

Retrying is also awkward for a caller. The header comment says a task instance can execute only once, which is why clone exists. The fragments that use this task build it with a delegate, a request DTO and null saved params, and keep it in a field. To retry, a fragment would have to rebuild the request or know to call clone itself, and it still would not know when a retry makes sense.

The obvious move is a fifth method on ActivityCallback, but that breaks every implementer. EditAllergyFragment and AllergiesFragment implement the interface and would stop compiling, and I cannot rely on default interface methods on this Android toolchain. Instead I add a separate, optional interface, NetworkErrorCallback, with one method, onSaveAllergyNetworkError(SaveAllergyTask retryTask). onPostExecute checks whether activityCallback is also an instance of it. Callers that never implement it see no change. The new name must appear in the task because opting in means implementing it.

The retry argument is (SaveAllergyTask) clone(). That cast is safe because clone in this class always builds a new SaveAllergyTask from activityCallback, delegate, requestDto and savedParams. savedParams has already been overwritten by doInBackground with the executed arguments, so the copy repeats the same save with the same request. The constructor reads delegate.isDemoMode() again, but the network branch cannot be reached in demo mode, because doInBackground returns true after loadDemoData marks the response successful. Handing back a fresh task is better than telling the caller to re-execute this one, which the comment on clone rules out.

To avoid scattering the magic number, I introduce a public constant NETWORK_ERROR_CODE equal to 801 and use it in both catch blocks and in the new branch. The values produced stay the same: still 801, with the same messages. I reword the comment above the catches so it names the constant rather than the bare number, and it stays true.

Order in onPostExecute matters. I put the network branch after the authentication branch and before the final else. An 801 that authenticationRequired happens to accept, which I doubt but have not checked, is still handled as authentication required, exactly as today. Only what would have gone to onSaveAllergyFailed can be redirected. The branch needs no null check of its own. It is reached only after authenticationRequired(apiError.getCode()) has run without throwing, so apiError is non-null there. The existing case where success is true but the response is neither successful nor a duplicate behaves as before. I update the comment listing the branch order so it mentions the new step.

Two examples. Suppose the host cannot be resolved and the callback is EditAllergyFragment as it stands. apiError is ApiError(801, "UnknownHostException network error"). Assuming authenticationRequired(801) is false, onSaveAllergyFailed is called today, and it is still called afterwards because the fragment does not implement NetworkErrorCallback. Now suppose a fragment implements both interfaces and the connection is refused. Today it gets onSaveAllergyFailed. Afterwards it gets onSaveAllergyNetworkError with a new, unexecuted SaveAllergyTask carrying the same requestDto. A generic failure such as a parse error produces code 0 and reaches onSaveAllergyFailed under both versions, as does a server-side ApiError with its own code.

One edge case: a server response whose ApiError itself carries code 801 would also be routed to the network callback. I accept that, since the task already treats 801 as its network-failure code, and the constant's javadoc records that meaning. Timeouts and other IOExceptions still become code 0 through the generic catch. Reclassifying them would change codes and messages that existing callers see, so I leave them alone.

The documentation needs to follow. The header comment says the outcome goes through one of four callbacks, so it must mention the optional network path. The class javadoc gains a sentence that the Activity may also implement NetworkErrorCallback, and the new interface gets a short javadoc explaining when it is used and what retryTask is.

A test should pin down several things. With a callback implementing both interfaces, forcing UnknownHostException or HttpHostConnectException calls onSaveAllergyNetworkError once and never onSaveAllergyFailed. The retry task passed in is a different, unexecuted SaveAllergyTask with the same callback. With a callback implementing only ActivityCallback, the same failures still call onSaveAllergyFailed. An ApiError with code 0 or a server code goes to onSaveAllergyFailed in both setups. Demo mode still calls onSaveAllergyCompleted with the "demo_mode" uid.

@@ -1,6 +1,7 @@
 /*
  * Saves one allergy to the server on a background thread and reports the outcome through one of
- * four callbacks. The constructor captures the callback, delegate, demo flag and request.
+ * four callbacks, plus an optional network-failure callback that hands back a ready-to-run retry
+ * task. The constructor captures the callback, delegate, demo flag and request.
  * doInBackground either fakes a successful save in demo mode or calls the allergy API, turning
  * failed responses and exceptions into an ApiError. onPostExecute registers the task with the
  * delegate and starts a client timeout timer before it picks a callback. clone rebuilds an
@@ -25,6 +26,9 @@
  * An AsyncTask class to save an allergy to a patient's chart (i.e., the server).
  *
  * The Activity using this class must implement ActivityCallBack
+ *
+ * It may also implement NetworkErrorCallback to hear about connection failures separately from
+ * other failures and to receive a fresh task that repeats the same save.
  */
 public class SaveAllergyTask extends CloneableTask<String, Void, Boolean> {
 
@@ -42,6 +46,26 @@
         public void onSaveAllergyFailed();
         public void onSaveAllergyDuplicateFound();
         public void onAuthenticationRequired(int transactionId);
+	}
+
+	/**
+	 * The ApiError code used when the server could not be reached (unknown host or refused
+	 * connection).
+	 */
+	public static final int NETWORK_ERROR_CODE = 801;
+
+	/**
+	 * An optional callback for connection failures. When the callback passed to the constructor
+	 * also implements this interface, a save that fails because the server could not be reached is
+	 * reported here instead of through onSaveAllergyFailed.
+	 */
+	public interface NetworkErrorCallback
+	{
+		/**
+		 * @param retryTask a fresh, not yet executed copy of the failed task; executing it repeats
+		 *                  the same save with the same request
+		 */
+		public void onSaveAllergyNetworkError(SaveAllergyTask retryTask);
 	}
 
 	public SaveAllergyTask(ActivityCallback activityCallback, Delegate delegate, AllergyDTO requestDto, String[] savedParams)
@@ -86,15 +110,15 @@
 		catch (java.net.UnknownHostException uhe)
 		{
 			Ln.e(uhe, "UnknownHostException occurred");
-			// Host-resolution and connection failures are both reported with code 801. Any other
-			// exception uses code 0 with the stack trace in the message.
-			apiError = new ApiError(801, "UnknownHostException network error");
+			// Host-resolution and connection failures are both reported with NETWORK_ERROR_CODE.
+			// Any other exception uses code 0 with the stack trace in the message.
+			apiError = new ApiError(NETWORK_ERROR_CODE, "UnknownHostException network error");
 			return false;
 		}
 		catch (HttpHostConnectException hhce)
 		{
 			Ln.e(hhce, "HttpHostConnectionException occurred");
-			apiError = new ApiError(801, "HttpHostConnectionException network error");
+			apiError = new ApiError(NETWORK_ERROR_CODE, "HttpHostConnectionException network error");
 			return false;
 		}
 		catch (Exception ex) {
@@ -121,8 +145,9 @@
     	startTimerForClientTimeout(delegate.getApplication());
 
         // Branches are tried in order: saved, duplicate, authentication required for the stored
-        // error code, otherwise failed. A true result whose response is neither successful nor a
-        // duplicate falls through to the error-code checks.
+        // error code, network failure (only when the callback implements NetworkErrorCallback),
+        // otherwise failed. A true result whose response is neither successful nor a duplicate
+        // falls through to the error-code checks.
         if (success && responseDto.isSuccess()) {
             Ln.d("Successfully saved new Allergy " + responseDto.getClinicalEntryUid());
             activityCallback.onSaveAllergyCompleted(responseDto);
@@ -133,6 +158,12 @@
         }
         else if (authenticationRequired(apiError.getCode())) {
         	activityCallback.onAuthenticationRequired(1033);
+        }
+        else if (apiError.getCode() == NETWORK_ERROR_CODE
+                && activityCallback instanceof NetworkErrorCallback) {
+            Ln.d("Network error while saving new Allergy");
+            // A task executes only once, so hand back a fresh copy the caller can run to retry.
+            ((NetworkErrorCallback) activityCallback).onSaveAllergyNetworkError((SaveAllergyTask) clone());
         }
         else {
             Ln.d("Failed to save new Allergy");
